The callback form of startActivityForResult loses results whenever the activity is recreated, for example on rotation or after process death, while the launched screen is open. The callback lives only in the old instance. The result then reaches the new instance under a random code that nothing recognises, and it is dropped without any sign. Two launches can also draw the same random code, and then the second callback overwrites the first. Request codes should never clash with a launch that is still waiting. A subclass should also get a clear chance to react when a result arrives whose callback no longer exists.

Today a call to the callback form of startActivityForResult creates a new Random and draws a code with nextInt((int) Math.pow(2, 16)), which gives a value from 0 to 65535. It stores the callback in activityCallbacks under that code and starts the activity. When onActivityResult runs, it looks the code up. If a callback is there, it removes the callback and runs it. Any other code goes to super.onActivityResult. This works as long as the same activity instance that launched the request also receives the result, and as long as no two waiting launches share a code.

Neither assumption holds in general. activityCallbacks is an ordinary field, and nothing about it survives recreation. Suppose the user rotates the device while the picked activity is open. The framework saves and destroys the old instance, builds a new one, and delivers the result to the new one. Say the code was 4242. In the new instance activityCallbacks is empty, get(4242) returns null, and the result falls through to super.onActivityResult. No subclass expects a random code there, so the result vanishes. Callers such as the video picker and the planned-production detail screen rely on this callback form, so a rotation during a pick quietly throws the user's choice away.

The second weakness is the draw itself. Nothing checks the new code against the codes that are already waiting. Suppose two launches are in flight and both draw 17. The second put replaces the first callback. The first result then runs the second callback and removes it, and the second result goes to the superclass unanswered. The chance is small, but the fix costs little and belongs in the same rework.

Lambdas cannot be put into a Bundle, so I cannot restore the callbacks themselves. What I can restore is the knowledge that a code was issued by this mechanism. In onSaveInstanceState I write every key of activityCallbacks into an int array under a private key. When onCreate gets a non-null savedInstanceState, I read that array back into a new SparseBooleanArray of lost request codes. When a result later arrives whose code has no callback but is in that set, the base class knows the result belongs to a launch whose callback died with the old instance. It deletes the code and passes the result to a new protected hook, onActivityCallbackLost(requestCode, resultCode, data). Subclasses must override that hook by name, so the name appears in the header comment. The set is also written back out in onSaveInstanceState, together with the live callbacks. That way a second rotation before the result arrives keeps the knowledge instead of dropping it.

The hook returns a boolean, and the default returns false. When it returns false, onActivityResult carries on to super.onActivityResult exactly as it does today for unknown codes. A subclass that does nothing sees no change in what the superclass receives. A subclass that overrides the hook can reload its data, show a hint, or inspect the returned Intent, and then return true to stop the result there. I prefer this to calling the superclass unconditionally or never calling it. It keeps the present behaviour as the default and still gives subclasses a real place to act.

For the draw I add a private generateRequestCode helper. It uses one Random field in place of a new Random per call, and it keeps drawing while the candidate is a key in activityCallbacks or in the lost set. The bound becomes a MAX_REQUEST_CODE constant of 1 << 16. That is the same 65536 the old Math.pow expression produced, so codes still lie from 0 to 65535 and still satisfy the 16-bit limit the existing Chinese comment mentions. I keep that comment and extend it to say the code must not repeat a waiting one. The English comment beneath it now also names the two sets the code is checked against. In the collision example, the second launch that draws 17 draws again until it finds a free code, so each callback keeps its own slot.

The loop would spin forever only if all 65536 codes were waiting at once. No real screen comes anywhere near that, so I do not add an escape path.

I also clear activityCallbacks in onDestroy, next to the existing removeCallbacksAndMessages(null). After destruction nothing can ever call these callbacks, because results go to the new instance. Keeping them only holds on to whatever the lambdas captured, which usually includes views of the dead instance. Clearing after super.onDestroy is safe, because onSaveInstanceState has already run by then when the destruction is a recreation. The codes are therefore already in the Bundle. The onDestroy comment is extended to cover the new line.

The onActivityResult comment says that codes with no callback go on to the superclass. That stops being fully true, so I rewrite it. A code with a stored callback is still removed before the callback runs, so each callback still runs at most once. A lost code is deleted before the hook runs, so the hook also fires at most once per code. Anything else, including a lost code the hook declines, reaches super.onActivityResult. The file header also describes the request-code mechanism, so I extend it to mention that waiting codes never repeat, that they are saved with the instance state, and that late results reach the new hook first.

Some edge cases need thought. A subclass may call startActivityForResult(intent, requestCode) itself with its own fixed code. That code is not in either set, so it behaves as before and goes straight to super. A clash between such a fixed code and a random code remains possible. I cannot prevent that without knowing the subclass's codes, and nothing about it changes. A savedInstanceState without the key, for example one from a launch with nothing waiting, gives a null array, and the restore step just returns. When nothing is waiting at all, onSaveInstanceState writes no key, so an empty Bundle stays empty. Subclasses that override onSaveInstanceState and call super keep working. I override it without the NonNull annotation, which the compiler accepts, and the key is namespaced with the package and class name to avoid clashes with subclass keys.

The restore runs in onCreate right after super.onCreate and before initActivity. The framework delivers onActivityResult after onCreate and onStart, so the lost set is filled before any result can arrive. Putting it before initActivity also lets a subclass's initView or initData rely on it later if it ever needs to.

Nothing any caller passes today changes meaning. The public signature of the callback method stays the same, the OnActivityCallback interface is untouched, and the helper methods for extras, clicks, posting and the keyboard are left alone. Process death behaves like rotation here, because the same Bundle comes back. The new android.util.SparseBooleanArray import is the only new dependency, and it comes from the same package as the SparseArray the file already uses.

A test should pin down three things. First, draws never repeat a code that is still waiting, which can be forced with a seeded Random or many draws. Second, after a simulated save and restore with one pending code, a result for that code reaches onActivityCallbackLost exactly once, and a second result with the same code goes to the superclass. Third, when the hook returns false, the superclass still receives the result with the original requestCode, resultCode and data.

@@ -3,8 +3,10 @@
  * getLayoutId is positive, then the subclass's initView and initData run. It also reads intent
  * extras and sends clicks from registered views to one onClick. post and postDelayed use a
  * main-thread Handler whose pending tasks are cleared in onDestroy. A callback form of
- * startActivityForResult keeps each callback in a SparseArray under a random request code until
- * its result arrives.
+ * startActivityForResult keeps each callback in a SparseArray under a random request code, never
+ * one still waiting, until its result arrives. Codes still waiting are saved with the instance
+ * state, so a result that returns after the activity is recreated is offered to
+ * onActivityCallbackLost before it goes on to the superclass.
  */
 package com.hjq.base;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,13 +36,41 @@
         void onActivityResult(int resultCode, Intent data);
     }
 
+    /** 保存待返回请求码的键 */
+    private static final String PENDING_REQUEST_CODES_KEY =
+            "com.hjq.base.BaseActivity.pendingRequestCodes";
+
+    /** 请求码上限（2 的 16 次方） */
+    private static final int MAX_REQUEST_CODE = 1 << 16;
+
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>(1);
+    /** 界面重建前发出、回调已随旧实例失效的请求码 */
+    private final SparseBooleanArray lostRequestCodes = new SparseBooleanArray(1);
+    private final Random random = new Random();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestCodes(savedInstanceState);
         initActivity();
+    }
+
+    /**
+     * Codes saved by a previous instance belong to launches whose callbacks did not survive the
+     * recreation. They are remembered so their results can be recognised when they arrive.
+     */
+    private void restoreRequestCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(PENDING_REQUEST_CODES_KEY);
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            lostRequestCodes.put(requestCode, true);
+        }
     }
 
     protected void initActivity() {
@@ -121,32 +152,83 @@
 
     /** startActivityForResult 方法优化 */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        // 请求码必须在 2 的 16 次方以内
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
-        // nextInt(65536) gives a code from 0 to 65535. The callback is stored under that code
+        // 请求码必须在 2 的 16 次方以内，且不能与尚未返回的请求码重复
+        int requestCode = generateRequestCode();
+        // The code lies from 0 to 65535 and is held neither by a callback still waiting nor by a
+        // launch made before the activity was recreated. The callback is stored under that code
         // before the activity starts, so onActivityResult can find it.
         activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
+    /** 生成一个未被占用的请求码 */
+    private int generateRequestCode() {
+        int requestCode;
+        do {
+            requestCode = random.nextInt(MAX_REQUEST_CODE);
+        } while (activityCallbacks.indexOfKey(requestCode) >= 0
+                || lostRequestCodes.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A code that has a stored callback is removed before the callback runs, so each callback
-        // runs at most once. Codes with no callback go on to the superclass.
+        // runs at most once. A code saved from before the activity was recreated has lost its
+        // callback; it is cleared and offered to onActivityCallbackLost. Every other code, and a
+        // lost one the hook does not handle, goes on to the superclass.
         OnActivityCallback callback = activityCallbacks.get(requestCode);
         if (callback != null) {
             activityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
         }
+        if (lostRequestCodes.indexOfKey(requestCode) >= 0) {
+            lostRequestCodes.delete(requestCode);
+            if (onActivityCallbackLost(requestCode, resultCode, data)) {
+                return;
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when a result arrives for a launch made through the callback form of
+     * startActivityForResult before this activity was recreated, so the callback that would have
+     * received it no longer exists. Return true if the result is handled here; false lets it go on
+     * to the superclass like any other unknown code.
+     */
+    protected boolean onActivityCallbackLost(int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be saved, but their codes can, so the next instance still recognises
+        // the results. Codes already lost once are kept in case the activity is recreated again.
+        int callbackCount = activityCallbacks.size();
+        int lostCount = lostRequestCodes.size();
+        if (callbackCount + lostCount == 0) {
+            return;
+        }
+        int[] requestCodes = new int[callbackCount + lostCount];
+        for (int i = 0; i < callbackCount; i++) {
+            requestCodes[i] = activityCallbacks.keyAt(i);
+        }
+        for (int i = 0; i < lostCount; i++) {
+            requestCodes[callbackCount + i] = lostRequestCodes.keyAt(i);
+        }
+        outState.putIntArray(PENDING_REQUEST_CODES_KEY, requestCodes);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every runnable and message still queued, so nothing posted through
-        // post or postDelayed runs after destruction.
+        // post or postDelayed runs after destruction. Results can no longer reach this instance,
+        // so the stored callbacks are dropped as well; their codes were saved with the state.
         handler.removeCallbacksAndMessages(null);
+        activityCallbacks.clear();
     }
 }
